In the search row's long-press menu, the three bulk checklist deletions (completed steps, uncompleted steps, steps without associations) run as soon as they are tapped. The entries sit next to each other, so one slip can wipe part of a checklist with no warning. Each should first ask for confirmation, saying how many steps would go and naming the first few, and delete only after the user agrees. If no step qualifies, show a short toast instead of a question; nothing is deleted then and the caller gets no update. Which steps qualify must stay the same.

The three bulk deletions in this row are the most abrupt things its menu can do. Each of deleteAllCompleteStep, deleteAllNotCompleteStep and deleteNotAssociateStep launches a coroutine, filters taskWithTags.stepCheckList, hands the result to vm.deleteSteps and then calls onUpdateTask(task). Nothing stands between the tap and the deletion. The menu lambdas call these helpers directly.

The neighbouring entries show that the row already has a better habit. Right after the three deletions come the lambdas that only set isShowArchiveNow and isShowDeleteNow, so those actions raise a dialog first. Losing a group of checklist steps deserves at least as much care as moving one task to the draft box, and the deletions are adjacent in the argument list, so they are probably adjacent on screen too. Two of them are exact opposites, which makes a mis-tap especially costly.

A plain yes or no would help, but not much. Someone who meant to clear the completed steps and hit the opposite entry needs to see something that gives the mistake away. The number of steps and a few titles do that, where a generic question would be confirmed out of habit. So the question carries the count, the label of the group, the task title and then the step titles, one per line.

The obvious way to follow the existing pattern is three more booleans, three more dialogs and three nearly identical messages. I don't want that, because the three actions differ only in their filter and one word of text. I prefer one small private enum, SearchRowStepDeletion, with a label per kind, and one nullable state, pendingStepDeletion. Null means no question is open, and two deletion questions can never be open together. The row already holds several booleans, and those can stay as they are.

The filters move into one private extension, stepsFor, with their conditions unchanged. COMPLETE takes steps with is_complete, NOT_COMPLETE takes the rest, and NOT_ASSOCIATE still needs both a count of zero and an empty associateByTaskList. Keeping the selection in one place matters more now than before, because it serves three moments: deciding whether to ask at all, writing the question, and deleting. If those used separate filters they could drift apart, and the dialog would then name steps other than the ones removed.

There is a choice between freezing the list when the menu entry is tapped and computing it while the dialog is shown. A frozen list could go stale if the checklist changes underneath, and a step that has since been reopened would still be deleted as completed. I store only the kind and compute the steps from the current taskWithTags on each composition. The confirm lambda uses the same steps value that built the message, so what the user reads is what gets deleted.

That leaves the case where the last matching step disappears while the question is open. The dialog is shown only while steps is not empty, so it goes away rather than asking about zero steps. The pending kind stays set in that case, so the question would return if a match came back before the row moves on to another task. That is rare and still harmless, since nothing is deleted without a confirmation, and I don't think it justifies an extra effect.

An empty selection at the moment of the tap is a much more ordinary case. Today a checklist with no completed steps still sends an empty list to vm.deleteSteps and then calls onUpdateTask(task), so the caller is notified although nothing changed and the user learns nothing. With askDeleteSteps the user gets a toast such as 没有已完成的步骤, no dialog opens, and neither the view model nor the caller is involved. The missing callback is a difference a caller could notice, but an update that reports no change should not be missed.

Take a task titled 搬家 with four steps: 打包 and 订车 are complete, 退租 and 清洁 are not. Under the present lines, choosing the deletion of completed steps removes 打包 and 订车 immediately. Under the new lines the same tap opens a dialog whose first line is 是否删除2个已完成步骤:搬家, followed by one line for each of the two titles. Cancelling leaves all four steps alone. Confirming sends the same two steps to vm.deleteSteps as today and then calls onUpdateTask(task). Had the user hit the opposite entry, the dialog would name 退租 and 清洁, and the slip would be plain.

Long checklists need a limit, or the message could fill the dialog. I name at most five steps and add a closing line with the number left out. With eight completed steps the question says 8 in its first line, lists five titles and ends with 另有3个步骤未列出. With exactly five, all are named and the closing line does not appear, because the remainder is zero. A step with a blank title would otherwise be an empty bullet, so it is shown as 无标题.

The state has to be remembered per task.task_id, like isExpanded next to it. If a composition slot were reused for another search result and the pending kind survived, the question would suddenly refer to a different task's steps. Keying it on the id resets it to null. The confirm handler clears the state before it starts the deletion, so the dialog is not left open while the suspend call runs.

The other two checklist actions, completeAllStep and resetAllStep, stay direct. They change steps without deleting any of them, and asking before everything would teach people to confirm without reading. The order of arguments to TaskRowInteractionMenu also has to stay exactly as it is, since the lambdas are positional; only the bodies of the three deletion lambdas differ. The header comment speaks of boolean state for the dialogs, which stops being accurate, so it needs correcting too.

The enum has a deliberately specific name. Even a private top-level class occupies its name in the package on the JVM, and other row views probably live alongside this one, so a generic name would invite a clash. The enum, the selection and the message builder all stay private, and the signature of TaskItemViewForSearch does not move. No new import is needed either, because C_Task, ToastUtil and EnsureAlertDialog are already in use here.

A UI test should open the menu for a task with mixed steps, pick each deletion and check that nothing reaches the view model before confirmation, that cancelling keeps it so, and that confirming passes exactly the matching steps followed by one onUpdateTask(task). It should include a step with no associations but a nonzero count, which must be kept by the third action. It should also cover an empty selection, where no dialog and no callback appear, and the boundary between five and six matching steps, where the closing line first shows up with a remainder of one.

@@ -4,8 +4,9 @@
  * long press sets isExpanded, which opens TaskRowInteractionMenu, and each menu lambda maps to one
  * local helper. Helpers that change data launch on the composition's coroutine scope, await the
  * view-model suspend call, then call onUpdateTask. They pass the task itself after checklist-step
- * edits, and null after copies, moves and draft changes. Confirm dialogs and the checklist sheet
- * are driven by boolean state remembered per task_id.
+ * edits, and null after copies, moves and draft changes. Bulk step deletions ask first and name
+ * the steps they would remove. Confirm dialogs and the checklist sheet are driven by state
+ * remembered per task_id.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
@@ -44,6 +45,36 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// Upper limit of step titles listed in the confirm question, so a long checklist does not fill
+// the dialog.
+private const val MAX_NAMED_STEPS = 5
+
+/**
+ * The bulk step deletions offered by the row menu. The label describes the affected steps, both in
+ * the confirm question and in the toast shown when no step qualifies.
+ */
+private enum class SearchRowStepDeletion(val label: String) {
+    COMPLETE("已完成"),
+    NOT_COMPLETE("未完成"),
+    NOT_ASSOCIATE("未关联"),
+}
+
+/**
+ * The steps a bulk deletion would remove, unwrapped from the checklist entries to their C_Task.
+ * The confirm question and the deletion itself both use this selection.
+ */
+private fun TaskWithTagsAndAssociate.stepsFor(deletion: SearchRowStepDeletion): List<C_Task> {
+    val entries = when (deletion) {
+        SearchRowStepDeletion.COMPLETE -> stepCheckList.filter { it.task.is_complete }
+        SearchRowStepDeletion.NOT_COMPLETE -> stepCheckList.filter { !it.task.is_complete }
+        // A step qualifies only when both its count is zero and it has no associated tasks; a step
+        // failing either test is kept.
+        SearchRowStepDeletion.NOT_ASSOCIATE ->
+            stepCheckList.filter { it.count == 0 && it.associateByTaskList.isEmpty() }
+    }
+    return entries.map { it.task }
+}
+
 /**
  * The opt-in is for combinedClickable, which is needed to tell the row's long click apart from its
  * plain click.
@@ -81,6 +112,10 @@
     var isShowArchiveNow by remember(task.task_id) {
         mutableStateOf(false)
     }
+    // The bulk step deletion waiting for confirmation, or null when no such question is open.
+    var pendingStepDeletion by remember(task.task_id) {
+        mutableStateOf<SearchRowStepDeletion?>(null)
+    }
     var isExpanded by remember(task.task_id) {
         mutableStateOf(false)
     }
@@ -115,31 +150,20 @@
         }
     }
 
-    fun deleteAllCompleteStep() {
-        scope.launch {
-            // Only completed steps are collected. The map unwraps each checklist entry to its
-            // C_Task before deletion.
-            vm.deleteSteps(taskWithTags.stepCheckList.filter { it.task.is_complete }.map { it.task })
-            onUpdateTask(task)
-        }
-    }
-
-    fun deleteAllNotCompleteStep() {
-        scope.launch {
-            vm.deleteSteps(taskWithTags.stepCheckList.filter { !it.task.is_complete }.map { it.task })
-            onUpdateTask(task)
-        }
-    }
-
-    // A step qualifies only when both its count is zero and it has no associated tasks; a step
-    // failing either test is kept.
-    fun deleteNotAssociateStep() {
-        scope.launch {
-            vm.deleteSteps(
-                taskWithTags.stepCheckList
-                    .filter { it.count == 0 && it.associateByTaskList.isEmpty() }
-                    .map { it.task }
-            )
+    // Opens the confirm question for a bulk deletion. When no step qualifies there is nothing to
+    // confirm, so only a toast is shown and onUpdateTask is not called.
+    fun askDeleteSteps(deletion: SearchRowStepDeletion) {
+        if (taskWithTags.stepsFor(deletion).isEmpty()) {
+            ToastUtil.show(context, "没有${deletion.label}的步骤")
+        } else {
+            pendingStepDeletion = deletion
+        }
+    }
+
+    // Runs only after the user has confirmed the question that names these steps.
+    fun deleteConfirmedSteps(steps: List<C_Task>) {
+        scope.launch {
+            vm.deleteSteps(steps)
             onUpdateTask(task)
         }
     }
@@ -348,6 +372,21 @@
             onToDraftTap()
         },
     )
+    // The steps are selected from the current checklist on every composition, and the confirm
+    // action deletes the same list the message was built from. If the last matching step
+    // disappears meanwhile, the dialog is hidden.
+    pendingStepDeletion?.let { deletion ->
+        val steps = taskWithTags.stepsFor(deletion)
+        EnsureAlertDialog(
+            steps.isNotEmpty(),
+            message = stepDeletionMessage(task.task_title, deletion, steps),
+            onCancel = { pendingStepDeletion = null },
+            onConfirm = {
+                pendingStepDeletion = null
+                deleteConfirmedSteps(steps)
+            },
+        )
+    }
     // Dismissing the checklist sheet reports the task through onUpdateTask so the caller can
     // refresh after step edits made in the sheet.
     MyBottomSheet(isShowFocusSheet, {
@@ -438,9 +477,9 @@
         { moveToProGroup(it) },
         { completeAllStep() },
         { resetAllStep() },
-        { deleteAllCompleteStep() },
-        { deleteAllNotCompleteStep() },
-        { deleteNotAssociateStep() },
+        { askDeleteSteps(SearchRowStepDeletion.COMPLETE) },
+        { askDeleteSteps(SearchRowStepDeletion.NOT_COMPLETE) },
+        { askDeleteSteps(SearchRowStepDeletion.NOT_ASSOCIATE) },
         { isShowArchiveNow = true },
         { isShowDeleteNow = true },
         { notCancelTap() },
@@ -461,3 +500,23 @@
         { myRouter.navigate(ScreenSheet.SortFavTask.route) },
     )
 }
+
+/**
+ * Builds the confirm question for a bulk step deletion: the number of steps and the task title
+ * first, then up to MAX_NAMED_STEPS step titles, then how many steps were left out, if any.
+ */
+private fun stepDeletionMessage(
+    taskTitle: String,
+    deletion: SearchRowStepDeletion,
+    steps: List<C_Task>,
+): String {
+    val lines = mutableListOf("是否删除${steps.size}个${deletion.label}步骤:${taskTitle}")
+    steps.take(MAX_NAMED_STEPS).forEach { step ->
+        lines.add("· " + step.task_title.ifBlank { "无标题" })
+    }
+    val hiddenCount = steps.size - MAX_NAMED_STEPS
+    if (hiddenCount > 0) {
+        lines.add("另有${hiddenCount}个步骤未列出")
+    }
+    return lines.joinToString("\n")
+}
